The touch lock can only be lifted unconditionally, so code that is finished with one view may also drop a lock that another view has since taken. Let callers release the lock for a given view id only, and learn whether anything was released.

Today reset takes no argument: past its redirect check it sets lockedId to View.NO_ID and calls releaseParent, whichever id holds the lock. The lock belongs to one view id, but the release has no notion of ownership. Suppose view 5 holds the lock and some code is cleaning up after view 9. If that code calls reset, lockedId goes from 5 to View.NO_ID and view 5 loses a lock it still needs. If it skips the call, a lock that really was held by 9 stays in place.

A caller could compare the public lockedId field itself before calling reset, but then every such place repeats the comparison and the View.NO_ID case. I prefer to keep that rule beside reset, in a method named resetIfLocked that takes the id and delegates to reset on a match, so there is still one release path. Giving reset itself a condition is not an option, because the native view hierarchy manager calls it without arguments and relies on it always clearing.

With 5 locked, resetIfLocked(9) returns false and leaves lockedId at 5, while resetIfLocked(5) clears it to View.NO_ID, goes through releaseParent and returns true. A second resetIfLocked(5) returns false. View.NO_ID needs its own check: with nothing locked it would equal lockedId, and the method would claim to have released something. The hierarchy manager sometimes locks with a null parent, so the match has to rest on the id and not on a stored parent.

The new method carries the same redirect check as reset, with its own number, and returns the dispatched Boolean. The comparison and the reset are not one atomic step; locking and releasing probably happen on the UI thread, but that is worth checking before calling this from elsewhere. The header comment should mention the conditional release. Tests should pin down a matching id, a different id, a repeated release and View.NO_ID, including that a mismatch leaves the parent's interception untouched.

@@ -1,6 +1,7 @@
 /*
  * Locks touch handling onto one view id. lockParent records the id and tells the given parent to
  * stop intercepting touches, and reset or a later lockParent undoes that through releaseParent.
+ * resetIfLocked does the same as reset, but only when the id it is given is the locked one.
  * onInterceptTouchEvent claims events only for a decor view whose id equals the locked one.
  * View.NO_ID in lockedId means nothing is locked.
  */
@@ -67,6 +68,24 @@
     }
 
     /**
+     * 仅当锁定的是指定的view时才重新打开拦截
+     *
+     * @param id view id
+     * @return 是否解除了锁定
+     */
+    public boolean resetIfLocked(int id) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(id)}, this, changeQuickRedirect, 4815263)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(id)}, this, changeQuickRedirect, 4815263);
+        }
+        // NO_ID means nothing is locked, so it never counts as a match.
+        if (id == View.NO_ID || lockedId != id) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
+    /**
      * 指定一个view可以接受触摸事件
      *
      * @param id        view id
